Changing the look of a combo that is already installed has no immediate effect. A new arrow style is remembered but never reaches the screen, and after the call the UI hands callers an arrow button that is not the one displayed. Switching custom painting also waits for some unrelated repaint. Both changes should show at once on a live combo. The new arrow should keep the old one's enabled state, visibility, tooltip, orientation, explicit cursor and cleared border; listeners need not follow. Styling before installation, and releasing the arrow, should behave as they do today.

The root of the problem is that two fields carry the name arrowButton. This class declares a private one of type BasicArrowButton, and BasicComboBoxUI has a protected one that holds the button actually laid out in the combo. The base class fills its own field from createArrowButton while it installs its components. After that moment nothing links the two, so a later assignment to the private field changes only what a future installation would receive.

setArrowButtonStyle does exactly that assignment and stops. The comment beside it says so: the button is used only when createArrowButton is next called. That is fine for an owner that styles the UI first and installs it afterwards. For an owner that restyles a combo already on screen, the call looks successful and the user sees nothing.

The quieter consequence is in getArrowButton, which returns the private field. WDColonneCombo takes the button from there and calls setBorder(null) on it. If a style is set on an installed combo before such a call, the border is cleared on a button that sits in no container, while the visible arrow keeps its own. So the mismatch is a wrong answer to callers as well as a missed refresh.

A concrete case shows it. A combo is installed with the plain south arrow P, and then setArrowButtonStyle builds a styled button S. Under the present lines getArrowButton returns S, the combo still contains P, and clicks still land on P. With the new behaviour S takes P's place among the combo's children, P is gone, and getArrowButton returns the very button the user sees.

The blunt solution would be to uninstall and reinstall the whole UI whenever the style changes. That throws away the popup, the list and the editor wiring to change one button, and callers that fetched the popup or its list would be left with stale objects. Swapping only the arrow is much narrower, and the base class already offers the two operations it needs: unconfigureArrowButton and configureArrowButton, which detach and attach the popup's mouse listeners.

Order matters in the swap. unconfigureArrowButton works on the base class field, so it has to run while that field still refers to the outgoing button; otherwise the popup listeners stay on the old one. Then the old button leaves the combo, the base field takes the new one, the new one is inserted, and configureArrowButton runs against it. From then on the base class addresses the right component when the combo is enabled or disabled.

I ask createArrowButton for the replacement instead of using the freshly built button directly. For this class the result is the same, since that method returns the private field. It does mean that a subclass which overrides the method keeps the arrow it has chosen, as it does at installation. If it answers with null or with the button already shown, there is nothing to swap and the method returns early.

Position is worth keeping too. The old button's index among the combo's children is read before removal and reused for the insertion. When the base class has no arrow at all, which happens if the UI was installed after releaseArrowButton, there is no index to copy and the new arrow goes in at 0, the place a fresh installation would give it. That case becomes useful: styling such a combo now gives it an arrow.

The next question is what the new button inherits. An owner may have hidden the arrow, given it a cursor or disabled it, and a change of colours should not undo that. I carry over the enabled flag, visibility, tooltip and component orientation, plus the cursor only when one was set explicitly, since copying an inherited cursor would freeze it. The enabled flag is copied after configureArrowButton, which otherwise sets it from the combo.

The border needs more care. Copying it wholesale could put the old style's frame around a button that has just been given new colours. A null border is different: a button normally gets a border from the look and feel, so null most likely means the owner cleared it, as WDColonneCombo does. Only that case is passed on. If P has a null border, S ends with null; if P has any other border, S keeps whatever it was built with.

I do not move listeners. After unconfigureArrowButton the old button still carries those of its own button UI, and possibly some of its own making, and I have no reliable way to tell these from an owner's. Copying them all risks double handling of each press. An owner that listens on the arrow has to register again on the button getArrowButton returns, and the method's documentation should say so plainly.

releaseArrowButton stays as it is. It releases a WDComboArrowButton and drops the private reference, which is probably a teardown step. Removing the visible arrow there would leave the base class with no arrow in the middle of its life, and its size computation may depend on having one. The shown button therefore remains until a new style or an uninstall removes it, and the comment there should record that. Because the swap starts from the base field, a style set after a release still finds and replaces the old arrow.

Once the arrow has changed, its preferred width may have changed as well, so I mark the cached minimum size as dirty, then revalidate and repaint the combo. setCustomPaint has a smaller version of the same gap: it stores the flag and requests no painting. It now repaints an installed combo when the value really changes. Going from false to true triggers one request, where today there is none; passing true again requests nothing.

Tests should pin the swap on a live combo: the button from getArrowButton has the combo as its parent, the former button has no parent, and it no longer carries the popup's mouse listener. Further cases should cover a cleared border, a hidden arrow and a tooltip surviving a restyle, a restyle after a release, and a combo installed without an arrow. One more should style the UI before installing it and check that the styled button is the one installed, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Swing combo look that lets its owner supply the arrow button and switch to a custom paint of the
- * shown value. createArrowButton just returns the arrowButton field, so setArrowButtonStyle or
- * releaseArrowButton only affects a button built after that call, when installUI creates the
- * components. The popup is a ComboPopupImpl given a new vertical scroll bar. With customPaint on,
+ * shown value. createArrowButton just returns the arrowButton field, which installUI uses when it
+ * creates the components. On an installed combo, setArrowButtonStyle also swaps the arrow already
+ * shown, and setCustomPaint repaints; releaseArrowButton only affects what createArrowButton
+ * returns afterwards.
+ * The popup is a ComboPopupImpl given a new vertical scroll bar. With customPaint on,
  * the current value is drawn transparently by the list renderer and no background is painted under
  * it.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Starts as a plain south-pointing arrow; replaced by setArrowButtonStyle and set to null by
-	 * releaseArrowButton.
+	 * releaseArrowButton. It hides the field of the same name in BasicComboBoxUI, which holds the
+	 * arrow actually laid out in the combo and is reached here as super.arrowButton.
 	 */
 	private BasicArrowButton arrowButton;
 	/**
@@ -59,7 +62,12 @@
 	}
 
 	/**
-	 * Créé le bouton d'entrée de la liste
+	 * Créé le bouton d'entrée de la liste.
+	 * <p>
+	 * Si l'UI est déjà installée sur un combo, le nouveau bouton remplace aussitôt celui qui est
+	 * affiché. Il en reprend l'état (activation, visibilité, bulle, orientation, curseur, absence
+	 * de bordure), mais pas les écouteurs : ceux-ci sont à replacer sur le bouton rendu par
+	 * {@link #getArrowButton()}.
 	 */
 	public void setArrowButtonStyle(Color colFond, Color colFondPlusSombre, Color colFondPlusClair,
 			Color colFlecheClick, int x, int y, int l) {
@@ -69,9 +77,10 @@
 				colFondPlusSombre, colFondPlusClair, colFlecheClick, x, y,
 				l);
 
-		// The second colour handed to the button is colFondPlusClair darkened twice; the button is
-		// used only when createArrowButton is next called.
+		// The second colour handed to the button is colFondPlusClair darkened twice. Before
+		// installation the button simply waits for createArrowButton to be called.
 		arrowButton = bouton;
+		replaceInstalledArrowButton();
 
 	}
 
@@ -84,7 +93,8 @@
 				((WDComboArrowButton) arrowButton).release();
 			}
 
-			// From here on createArrowButton returns null.
+			// From here on createArrowButton returns null. An arrow already laid out in the combo
+			// stays there until a new style or an uninstall takes it out.
 			arrowButton = null;
 		}
 	}
@@ -93,6 +103,69 @@
 	protected JButton createArrowButton() {
 
 		return arrowButton;
+	}
+
+	/**
+	 * Remplace le bouton affiché dans le combo par celui que donne {@link #createArrowButton()}.
+	 * Sans effet tant que l'UI n'est pas installée.
+	 */
+	private void replaceInstalledArrowButton() {
+		if (comboBox == null || popup == null) {
+			return;
+		}
+
+		// The shown arrow is null when the UI was installed after releaseArrowButton.
+		JButton ancien = super.arrowButton;
+		JButton nouveau = createArrowButton();
+		// A subclass may override createArrowButton and keep its own arrow.
+		if (nouveau == null || nouveau == ancien) {
+			return;
+		}
+
+		int index = 0;
+		if (ancien != null) {
+			index = comboBox.getComponentZOrder(ancien);
+			// Works on super.arrowButton, so it has to run before that field changes; it takes
+			// the popup's mouse listeners off the old button.
+			unconfigureArrowButton();
+			comboBox.remove(ancien);
+		}
+
+		super.arrowButton = nouveau;
+		comboBox.add(nouveau, index);
+		configureArrowButton();
+		if (ancien != null) {
+			// After configureArrowButton, which sets the enabled state from the combo.
+			copyArrowButtonState(ancien, nouveau);
+		}
+
+		// The new arrow may have another preferred width.
+		isMinimumSizeDirty = true;
+		comboBox.revalidate();
+		comboBox.repaint();
+	}
+
+	/**
+	 * Reporte sur le nouveau bouton l'état donné à l'ancien depuis son installation.
+	 * 
+	 * @param ancien
+	 *            Le bouton retiré du combo.
+	 * @param nouveau
+	 *            Le bouton qui prend sa place.
+	 */
+	private void copyArrowButtonState(JButton ancien, JButton nouveau) {
+		nouveau.setEnabled(ancien.isEnabled());
+		nouveau.setVisible(ancien.isVisible());
+		nouveau.setToolTipText(ancien.getToolTipText());
+		nouveau.setComponentOrientation(ancien.getComponentOrientation());
+		// An inherited cursor is left to be inherited again.
+		if (ancien.isCursorSet()) {
+			nouveau.setCursor(ancien.getCursor());
+		}
+		// Only a cleared border is carried over: any other one may belong to the old style.
+		if (ancien.getBorder() == null) {
+			nouveau.setBorder(null);
+		}
 	}
 
 	@Override
@@ -115,7 +188,8 @@
 	}
 
 	/**
-	 * Donne le {@link JButton} associé au combo.
+	 * Donne le {@link JButton} associé au combo. Un changement de style en crée un nouveau : ne pas
+	 * conserver le bouton rendu au-delà d'un appel à setArrowButtonStyle.
 	 * 
 	 * @return Le {@link JButton}.
 	 */
@@ -142,8 +216,19 @@
 		return this.getComboPopup().getScrollPane();
 	}
 
+	/**
+	 * Active ou non le dessin personnalisé de la valeur courante. Un combo déjà installé est
+	 * redessiné si le mode change.
+	 * 
+	 * @param isCustomPaint
+	 *            true pour le dessin personnalisé, false pour le dessin standard.
+	 */
 	public void setCustomPaint(boolean isCustomPaint) {
+		boolean modeChange = customPaint != isCustomPaint;
 		customPaint = isCustomPaint;
+		if (modeChange && comboBox != null) {
+			comboBox.repaint();
+		}
 
 	}
 
